The services picked in the metric selection only ever accumulate. Each time the bean is populated, the names in "delimitedServiceCombo" are added on top of the ones already stored. A service the user has since dropped stays in the stored list along with its metric choices, and a service submitted again shows up twice. Nothing lets a page or controller forget one service or start over.

Wanted: an opt-in mode in which a submitted service combo, even an empty one, becomes the whole selection. It can be enabled on the bean or for one call through a "replaceServiceSelection" parameter set to "true" or "false". Callers also need a way to drop a single stored service, or all of them, together with their metric choices. The default behaviour stays as it is.

Today populateBean reads "delimitedServiceCombo". If the value is non-null and non-empty, it splits it with SLUtil.getList on ";" and cuts each entry down to the text before its first colon. It then hands the names to setStoredServiceList, which calls storedServiceList.addAll. After that, for every entry in storedServiceList, it copies the "userSelectedPerformanceMetrics" and "userSelectedUsageMetrics" parameters into params under the service name plus that suffix. The field comment says it plainly: the list grows by appending, so names from earlier calls stay.

That is fine for a bean that is built fresh for every request. ServiceStatusBean does exactly that: it creates a new ServiceMetricSelectionBean and calls populateBean once. The controller side is different. It fetches the bean from the page segment context and keeps calling setters on it, so the same instance can probably outlive one request. For such an instance the stored selection can only grow. Nothing in the class removes a name from storedServiceList or a key from params, and setStoredServiceList copies elements in rather than replacing the list.

Take two calls on the same bean. The first carries "svcA:1;svcB:2" and the second carries "svcB:2". After the first call storedServiceList is [svcA, svcB]. After the second it is [svcA, svcB, svcB]. The params loop then walks all three entries. It writes svcB's keys twice and rewrites svcA's keys from parameters that probably no longer carry them, so they hold null. getStoredServiceList hands a caller a stale service and a duplicate, even though the user's current selection is just svcB.

I do not want to change the default. setStoredServiceList is public and documented as appending, and someone may depend on the accumulation. So the new behaviour is opt-in. A boolean property on the bean, false by default, turns on replace mode. A "replaceServiceSelection" parameter in hParameters can switch it on or off for a single populateBean call. The parameter matters because ServiceStatusBean drives the bean only through its parameter map. The property suits the controller, which configures the bean through setters. The parameter wins only when it is present and non-empty. Its value goes through Boolean.valueOf, so "true" in any case means replace and anything else means append.

In replace mode, the rule is that a present combo parameter stands for the whole selection. When "delimitedServiceCombo" is not null, I clear storedServiceList and params before the existing parsing runs. An empty string is deliberate here. Today an empty combo is simply ignored, because the parse branch checks length() > 0. In replace mode an empty combo means the user picked nothing, so the stored selection ends up empty. A missing parameter, meaning null, still leaves everything alone, because the request probably did not come from the selection form at all.

One alternative the code itself suggests is to make setStoredServiceList skip names already present. That would remove the duplicate svcB but still leave svcA behind. It would also silently change a public method's documented behaviour. Another alternative is to have populateBean assign the parsed list to storedServiceList directly. That is replace mode with no way back, and it breaks anyone relying on accumulation. Clearing first and then reusing the unchanged parse and append path keeps a single code path for both modes.

The clearing goes right after the header parameter is read and before the combo is parsed. That way the rest of populateBean runs unchanged: the colon split, setStoredServiceList, the params loop and the session and URL calls that follow. The combo is read once for the null check and again on the existing line. The second read is cheap and keeps the original parsing lines as they are.

There is one edge case to be honest about. An entry without a colon still makes substring throw StringIndexOutOfBoundsException, as it does today. In replace mode the old selection has already been cleared by then, so a malformed combo leaves the bean empty instead of holding the old services. I think that is acceptable: the submitted selection was unusable either way. Fixing the colon handling is a separate concern from this option.

Besides the mode, callers need finer control, so I add two public operations. removeStoredService takes a name and removes every copy of it from storedServiceList. It loops on ArrayList.remove, since append mode can leave duplicates. It also removes both suffixed keys for that name from params, and it returns whether the name was stored at all. clearStoredServiceList empties both collections. populateBean uses it internally, so the replace path and an explicit reset behave identically. A small isStoredService check rounds this out for pages that want to know whether a service is currently picked.

After a clear, getUserSelectedPerfMetrics and getUserSelectedUsageMetrics return null for any service, because the keys are gone from params. For the usage getter this happens through its isEmpty check. That matches what they return today for a service that was never stored, so callers in ServiceStatusBean see nothing new unless they opt in.

Back to the example with replace mode on, the second call with "svcB:2" first clears both collections. It then parses [svcB], appends it, and fills params with svcB's two keys only. getStoredServiceList returns [svcB], and getUserSelectedPerfMetrics("svcA") returns null. If the second call instead carries an empty combo "", the result is an empty list and empty params. The same call in append mode leaves [svcA, svcB] untouched.

Comments have to follow the code. The class header says populateBean appends the names, and the field comment says names from earlier calls stay. Both become conditional on the mode, so I reword them. The params comment gains a note that entries go away together with their service. The new parameter constant's comment gives its accepted values, since that string is the one thing a page must spell exactly.

Nothing outside the selection state changes. serviceList, m_serviceRowBeans, the paging setters and the show-metrics flag are untouched. The existing public methods keep their signatures and behaviour, so every current call from ServiceStatusBean and SvcMetricSelectionController compiles and behaves as before.

A test should pin down several cases. Two populateBean calls in the default mode still accumulate, duplicates included. With the property set, the second call leaves only its own services and their params keys. The parameter "false" overrides a property set to true, and "TRUE" turns replace on when the property is false. In replace mode an empty combo clears the selection, while an absent combo keeps it. removeStoredService drops all copies and both keys and returns false for an unknown name. After clearStoredServiceList both getters return null.

@@ -2,8 +2,11 @@
  * Keeps the services picked for a metric selection element, the metrics chosen for each, and a
  * paged list of service rows for a table. populateBean splits the "delimitedServiceCombo"
  * parameter with SLUtil.getList on ";" and keeps the name before the first colon of each entry. It
- * appends those names to storedServiceList, then copies each stored service's performance and
- * usage choices from the parameters into params, keyed by the service name plus a fixed suffix.
+ * appends those names to storedServiceList, or, when replace mode is on, first drops the services
+ * and metric choices kept from earlier calls whenever that parameter is present. It then copies
+ * each stored service's performance and usage choices from the parameters into params, keyed by
+ * the service name plus a fixed suffix. removeStoredService and clearStoredServiceList forget
+ * services one at a time or all at once.
  * The getUserSelected* methods read params back. setServiceList replaces the table rows, and the
  * paging setters move the start position of m_serviceRowBeans, which getServiceMetrics returns.
  */
@@ -48,17 +51,31 @@
     private String serviceMetrics = null; 
     
     /**
-     * Service names taken from the delimited parameter; it grows by appending, so names from
-     * earlier calls stay.
+     * Service names taken from the delimited parameter. By default it grows by appending, so
+     * names from earlier calls stay; in replace mode a present "delimitedServiceCombo" parameter
+     * empties it before the new names are added.
      */
     private ArrayList storedServiceList = new ArrayList();
 
     /**
      * Keys are the service name plus "userSelectedPerformanceMetrics" or
      * "userSelectedUsageMetrics", e.g. "svcAuserSelectedUsageMetrics"; values may be null when the
-     * parameter was absent.
+     * parameter was absent. Entries are dropped together with their service.
      */
     private HashMap params = new HashMap();
+
+    /**
+     * Parameter that switches replace mode on ("true") or off (any other non-empty value) for a
+     * single populateBean call, overriding the bean's own setting.
+     */
+    public static final String REPLACE_SERVICE_SELECTION_PARAM = "replaceServiceSelection";
+
+    /**
+     * When true, a "delimitedServiceCombo" parameter given to populateBean, even an empty one,
+     * replaces the stored services and their metric choices instead of adding to them. False by
+     * default, which keeps the appending behaviour.
+     */
+    private boolean replaceStoredServices = false;
 
     public ArrayList getStoredServiceList(){
         return storedServiceList;
@@ -70,6 +87,39 @@
         storedServiceList.addAll(list);        
     }
    
+    /**
+     * Drops svcName from storedServiceList, every copy of it if it was appended more than once,
+     * together with its performance and usage choices in params. Returns true if the name was
+     * stored.
+     */
+    public boolean removeStoredService(String svcName){
+        boolean removed = false;
+        while (storedServiceList.remove(svcName)){
+            removed = true;
+        }
+
+        params.remove(svcName + "userSelectedPerformanceMetrics");
+        params.remove(svcName + "userSelectedUsageMetrics");
+
+        return removed;
+    }
+
+    /**
+     * Forgets every stored service and every metric choice kept for them, so the getters return
+     * null until the next populateBean stores services again.
+     */
+    public void clearStoredServiceList(){
+        storedServiceList.clear();
+        params.clear();
+    }
+
+    /**
+     * Tells whether svcName is among the stored services.
+     */
+    public boolean isStoredService(String svcName){
+        return storedServiceList.contains(svcName);
+    }
+
    public String getUserSelectedPerfMetrics(String svcName){
         if (params != null){
             return (String)params.get (svcName + "userSelectedPerformanceMetrics");
@@ -187,6 +237,19 @@
         request = context.getHttpServletRequest();
         response = context.getHttpServletResponse();
         m_elemName = (String)hParameters.get("oracle.sysman.eml.ip.render.elem.headerParam");
+
+        boolean replaceSelection = isReplaceStoredServices();
+        String replaceParam = (String) hParameters.get(REPLACE_SERVICE_SELECTION_PARAM);
+        if (replaceParam != null && replaceParam.length() > 0){
+            replaceSelection = Boolean.valueOf(replaceParam).booleanValue();
+        }
+
+        // In replace mode a submitted service combo, even an empty one, stands for the whole
+        // selection, so services picked in earlier calls and their metric choices are dropped.
+        // Without the combo parameter the stored selection is left as it is.
+        if (replaceSelection && hParameters.get("delimitedServiceCombo") != null){
+            clearStoredServiceList();
+        }
         String delimitedString = (String) hParameters.get("delimitedServiceCombo");  
         request = context.getHttpServletRequest();
 	
@@ -224,6 +287,21 @@
         SLUtil.getParamMapOfElem(reportIdElemId, request);
     }
     
+    /**
+     * Returns whether populateBean replaces the stored services by default instead of appending.
+     */
+    public boolean isReplaceStoredServices(){
+        return replaceStoredServices;
+    }
+
+    /**
+     * Sets whether populateBean replaces the stored services by default; a
+     * "replaceServiceSelection" parameter still overrides this for one call.
+     */
+    public void setReplaceStoredServices(boolean replace){
+        this.replaceStoredServices = replace;
+    }
+
     public void ServiceMetricSelectionBean(){
     
     }
